The search index tests can pass while the index is wrong. Once an article is deleted, nothing looks at whether its document has left the index. Only the link status is read, and there an id missing from the answer counts as false. The other-tenant check has the same weakness and asks about one article only. The index lookup also treats an answer with no result list as if nothing were held.

Deletion and tenant separation should be proven against the index itself, and a malformed search answer should fail the test rather than look like an absent document.

The link status test waits until the article it is about to delete is indexed, sends the DELETE, and then judges the outcome purely by what the link status endpoint says. That verdict is built with status.path(it).asBoolean(), and path on a key that is not there gives a missing node whose boolean value is false. So false for the deleted article means either that the service answered false or that it said nothing about the id. Neither reading shows that the document is gone from the index, which is what this class is there to check.

The fix is to ask the index directly, through held, and expect null after the deletion. But held is not yet fit for that question. It reads path("results") and takes firstOrNull, so it returns null for an empty result list and equally for an answer with no results field at all. While a caller demands a document, that vagueness is harmless, because null fails the assertion. As soon as a test expects null, a broken answer becomes a pass. Both things therefore have to change together.

Two answers make this concrete. For {"results":[]} the present held returns null, and it still does afterwards. For {"error":"x"} the present held also returns null, so a check for absence would be satisfied by it; with the new lines, results is a missing node, isArray is false, and the assertion fails with the whole answer in its description. If the list carries two entries for a single id, today the first is returned silently; afterwards the size of 2 exceeds the allowed 1 and the lookup fails. A list with exactly one entry gives the same node as before.

I put these checks in held rather than beside each expectation of absence, since it is where the answer is parsed and every future absence check gets them for free. Inside eventually, a failed shape check should probably be retried like any other failed assertion there, so a momentary odd answer is polled past and a lasting one fails the test.

Another route is to make the link status comparison strict and demand that every id is present in the answer. I decide against it. Whether the service may leave out ids it does not know is its own contract, and a test that forbids it could fail for a reason unrelated to indexing. Reading the index settles the question without touching that comparison, which stays as it is.

The deletion check also needs a counterpart. An index that lost everything would satisfy "the deleted article is gone", so I wait for both articles to be indexed before the DELETE and afterwards require, in the same polled block, that the deleted one is absent and the kept one is still there. Without the first wait on the kept article, its later presence could merely mean that it was indexed late, not that it survived the deletion.

The other-tenant check has a similar hole. It sends only the kept article, and an answer such as an empty array would pass, since path on it is missing and reads as false. I send the full ids list instead, which also brings in the wiki, require the answer to be an object, and require that no id in it reads as true. Then I look the kept article up in the index under that same other tenant and expect null. For this, held takes the tenant as a second parameter that defaults to this run's tenant, so existing calls keep their meaning. These checks need no polling, because the kept article is already known to be indexed and the other tenant is a fresh random id.

What still has to be checked is that the search server always sends a results list, even when it is empty, and that it filters by the tenantId in the request; both are probably so, given how the lookup is written. The opening comment describes held and the link status test, so it has to mention the stricter lookup and the article leaving the index.

@@ -1,11 +1,13 @@
 /*
  * Checks that wiki and article writes reach the search index, by asking the search endpoint on the
  * standIns server what it holds for an id. The checks are polled inside eventually because
- * indexing happens after the write returns. held is the one read path. createWiki, createArticle
+ * indexing happens after the write returns. held is the one read path; it returns null only for an
+ * empty list of results and fails on an answer without such a list. createWiki, createArticle
  * and doc build the requests; doc yields the ProseMirror JSON, while the plain text goes
  * separately as textContent. The link-status test waits for indexing before it deletes an article,
- * then expects existing ids to map to true and deleted, unknown or other-tenant ids to false. The
- * Solr health test reads the actuator through the internal client.
+ * then expects that article alone to leave the index, existing ids to map to true and deleted,
+ * unknown or other-tenant ids to false. The Solr health test reads the actuator through the
+ * internal client.
  */
 package de.braretix.wikiservice
 
@@ -60,11 +62,21 @@
         val kept = createArticle(wiki, "Kept", "kept")
         val deleted = createArticle(wiki, "Deleted", "deleted")
         val unknown = "WIKI_ARTICLE,${UUID.randomUUID()}"
-        // Waiting for the article to be indexed first means the deletion removes a document the
-        // index already holds.
-        eventually { assertThat(held("WIKI_ARTICLE,$deleted")).isNotNull() }
+        // Waiting for both articles to be indexed first means the deletion removes a document the
+        // index already holds, next to one that has to stay.
+        eventually {
+            assertThat(held("WIKI_ARTICLE,$kept")).isNotNull()
+            assertThat(held("WIKI_ARTICLE,$deleted")).isNotNull()
+        }
 
         ok(HttpMethod.DELETE, "/api/articles/WIKI_ARTICLE,$deleted")
+        // The link status below cannot tell a removed document from an id left out of the answer,
+        // so the removal is checked in the index itself.
+        eventually {
+            assertThat(held("WIKI_ARTICLE,$deleted")).isNull()
+            assertThat(held("WIKI_ARTICLE,$kept")).isNotNull()
+        }
+
         val ids = listOf("WIKI_ARTICLE,$kept", "WIKI_ARTICLE,$deleted", unknown, "WIKI_WIKI,$wiki")
         eventually {
             val status = ok(HttpMethod.POST, "/api/prosemirror/linkStatus/", ids)
@@ -73,9 +85,12 @@
             assertThat(ids.associateWith { status.path(it).asBoolean() })
                 .isEqualTo(mapOf("WIKI_ARTICLE,$kept" to true, "WIKI_ARTICLE,$deleted" to false, unknown to false, "WIKI_WIKI,$wiki" to true))
         }
-        // another tenant's links do not exist for this one
-        val foreign = ok(HttpMethod.POST, "/api/prosemirror/linkStatus/", listOf("WIKI_ARTICLE,$kept"), api(MANAGER, UUID.randomUUID()))
-        assertThat(foreign.path("WIKI_ARTICLE,$kept").asBoolean()).isFalse()
+        // another tenant's links do not exist for this one, and neither do the documents behind them
+        val other = UUID.randomUUID()
+        val foreign = ok(HttpMethod.POST, "/api/prosemirror/linkStatus/", ids, api(MANAGER, other))
+        assertThat(foreign.isObject).isTrue()
+        assertThat(ids.filter { foreign.path(it).asBoolean() }).isEmpty()
+        assertThat(held("WIKI_ARTICLE,$kept", "TENANT,$other")).isNull()
     }
 
     @Test
@@ -86,15 +101,20 @@
         assertThat(health.path("details").path("baseUrl").asText()).isEqualTo("http://localhost:${standIns.port}/solr/common")
     }
 
-    /** The document the search stand-in holds for [id] in this run's tenant, as its search answers it. */
-    private fun held(id: String): JsonNode? {
+    /** The document the search stand-in holds for [id] in [tenant], by default this run's, as its search answers it. */
+    private fun held(id: String, tenant: String = "TENANT,$TENANT"): JsonNode? {
         val answer = RestClient.create("http://localhost:${standIns.port}/search").post().uri("/internal/search")
             .contentType(MediaType.APPLICATION_JSON)
-            .body(json.writeValueAsString(mapOf("tenantId" to "TENANT,$TENANT", "ids" to listOf(id))))
+            .body(json.writeValueAsString(mapOf("tenantId" to tenant, "ids" to listOf(id))))
             .retrieve().body(String::class.java)
-        // Only the first result is taken, since the query asks for a single id; it is null when
-        // the index holds nothing for it.
-        return json.readTree(answer).path("results").firstOrNull()
+        val results = json.readTree(answer).path("results")
+        // An answer without the list says nothing about the index and must not read as an absent
+        // document.
+        assertThat(results.isArray).describedAs("results is a list in %s", answer).isTrue()
+        // The query asks for a single id, so there is one result, or none when the index holds
+        // nothing for it.
+        assertThat(results.size()).describedAs("number of results in %s", answer).isLessThanOrEqualTo(1)
+        return results.firstOrNull()
     }
 
     private fun createWiki(title: String): String =
